When the enabled callback for kind 10 cannot hand its work to the executor from c_2.d(), for example because the executor rejects it, the exception is swallowed and the work is silently lost. The work should still run, and a failure inside it should still be recorded as an EventTracker crash.

For kind 10, c(true) first checks FensaTix.isCrashed(EventTracker.class). It then calls c_2.d().execute(new f0_2(1)) inside an inner try that catches Exception and does nothing useful with it. The body only reads n0_2.a and c_2.a into unused locals. The outer catch of Throwable records a crash, but only for what escapes the inner block. So a RejectedExecutionException, or any other exception thrown by c_2.d() or execute, ends the call quietly. No f0_2 task runs and no crash is recorded, so the enable notification simply has no effect. The comment "scheduling failures are ignored" describes exactly this gap.

I want a fallback rather than a rethrow. If I rethrew from the inner catch, the outer catch would record an EventTracker crash. Every later c(true) would then skip the branch for good, even though nothing in the tracker's own work went wrong. Running the task inline keeps the behaviour the callback promises. Because the inline run happens inside the outer try, a Throwable from f0_2 itself is still recorded through FensaTix.recordCrash, just as it would be for any other guarded code. I build the f0_2 instance once before the hand-off. The same object then goes either to the executor or to run(). f0_2 is passed to execute, so it is a Runnable and run() is available. Under the executor contract, a rejected task has not been accepted, so it cannot run twice. I keep the reads of n0_2.a and c_2.a in the catch so that nothing else about the path changes.

Examples: with enabled = true and an executor that rejects the task, today nothing happens and nothing is recorded. Afterwards f0_2 runs on the calling thread. If it then throws, EventTracker is marked crashed and later calls skip the branch. With enabled = false, or once EventTracker is already crashed, both versions do nothing. The default branch that goes through n0_2.J is untouched. One cost is that the inline run happens on whatever thread delivers the callback, which is probably acceptable for a rare fallback.

The comment inside the try and the class header both say the task only ever runs on the executor, so both need to be updated. A test should pin down that a rejecting executor still leads to one run of the task and no recorded crash. It should also check that a task that throws during the fallback marks EventTracker as crashed.

@@ -1,7 +1,8 @@
 /*
  * Serves as array supplier, pool supplier and enabled-flag callback at once, with the int kind
  * given at construction choosing what each method does. c hands work either to the executor
- * returned by c_2.d() or to n0_2.J, each inside a FensaTix crash guard keyed by a class. get(int)
+ * returned by c_2.d() (running it on the calling thread if that hand-off fails) or to n0_2.J,
+ * each inside a FensaTix crash guard keyed by a class. get(int)
  * picks one of six array factories and get() one of four new scene2d objects. Two static helpers
  * build strings from a prefix and a number.
  */
@@ -64,14 +65,17 @@
                     // skipped on every later call.
                     if (!FensaTix.isCrashed(EventTracker.class)) {
                         try {
+                            // The f0_2 task normally runs later on the executor, outside this
+                            // try; only if the hand-off fails does it run here, on the calling
+                            // thread, so that a crash in it is still recorded.
+                            f0_2 task = new f0_2(1);
                             try {
-                                // Only the hand-off to the executor happens here; the f0_2 task
-                                // runs later on that executor, outside this try.
-                                c_2.d().execute(new f0_2(1));
+                                c_2.d().execute(task);
                             } catch (Exception e) {
-                                // scheduling failures are ignored
+                                // scheduling failed, so run the work inline instead of dropping it
                                 n0_2 utility = n0_2.a;
                                 c_2 sdk = c_2.a;
+                                task.run();
                             }
                         } catch (Throwable th) {
                             FensaTix.recordCrash(EventTracker.class, th);
